The transaction-detail request builder sends whatever date range it is given straight to the bank. A range whose start date is after its end date, or one that spans more than three calendar months, still becomes a request. The file already knows the three-month rule, but nothing ever applies it. Such queries should be refused before anything is sent, with a clear error naming the dates. That way the failure is explained locally instead of coming back as an opaque bank reply or an empty result. Valid ranges, including today's single-day query, must behave exactly as now.

Today `packHisDetail` builds the Message element from the head and a Body. The Body carries the paging offset, the page size "100", the account number, the begin and end dates formatted as yyyyMMdd, and the currency. `packTodayDetail` just delegates to it. Nothing on this path looks at the dates beyond formatting them. Both methods declare `throws EBServiceException`, yet neither ever throws it for a bad request.

The class also has a private `isOverDateSpan`, documented as "是否超过3个月". It adds three calendar months to the start date and reports true only when the end date is strictly later. No code calls it. The file clearly knows the query window is limited to three months, but the limit is never enforced. An over-long range goes to the bank, and so does a reversed range where the start is after the end. What the bank does with those is not defined here. At best the caller gets a rejection it has to interpret; at worst it gets a silently partial or empty detail list, which for account statements is the worse outcome.

The fix is to validate the range once, at the top of `packHisDetail`, before any XML is built. Because `packTodayDetail` delegates to `packHisDetail`, both entry points get the same check without duplicating it. A new private `checkDateRange(request)` throws an `EBServiceException` in two cases: when the start date is after the end date, and when `isOverDateSpan` reports the end beyond three months from the start. The messages name both dates. Throwing the exception the methods already declare is the natural choice. Both callers invoke the packer from methods that already have to handle that declaration, so their lines compile unchanged. What they observe changes only for ranges that are invalid anyway.

I considered clamping the end date to start plus three months instead of failing. That would hand the user a statement that silently stops short of the range they asked for, so it is worse than an error. Splitting the range into three-month windows would be friendlier. But that is paging and looping work that belongs to the detail implementations, not to a request builder that produces one message per call.

While wiring `isOverDateSpan` in, I also want it to compare dates as dates. At present it turns the start date into a `Date`, adds months on a `Calendar` from `Calendar.getInstance()`, and compares milliseconds against the converted end date. The result depends on `DateUtils.LocalDateToDate` and the default calendar agreeing on time zone and time of day. That is probably true, but nothing here guarantees it. `request.getStartDate()` is probably a `java.time.LocalDate`, since it is handed to a method named `LocalDateToDate`. So `getStartDate().plusMonths(3)` compared with `getEndDate().isAfter(...)` expresses the same rule with no clock involved. `plusMonths` clamps the day-of-month to the target month's length, just as `Calendar.add(MONTH, ...)` does. A 30 November start therefore still reaches 28 or 29 February in both forms. With that rewrite, `java.util.Calendar` is no longer used and its import gives way to `java.time.LocalDate`.

Two examples. Start 2024-01-10 and end 2024-04-10: the limit is 2024-04-10 and the end is not after it. The request is built exactly as today, with BeginDate 20240110 and EndDate 20240410. Start 2024-01-10 and end 2024-04-11: the present code sends BeginDate 20240110 and EndDate 20240411 to the bank. The new code throws an `EBServiceException` saying the range exceeds three months, and no XML is produced.

A reversed range works the same way. Start 2024-05-02 and end 2024-05-01 are sent as 20240502 and 20240501 today. After the change they are rejected with a message naming both dates. Today's query normally has equal start and end dates. Equal dates are neither reversed nor over the span, so that path is unaffected.

Edge cases. The span check uses strict `isAfter`, so exactly three months is still allowed, which matches the existing comment's worked example. The reversed-date check also uses strict `isAfter`, so a single-day range passes. Null dates are outside this task. They already fail inside `LocalDateToDate` today, and they will now fail a little earlier in the same uncaught way.

`HisDetailImpl` probably calls `packHisDetail` once per page. The check therefore repeats for each page, but it is cheap, and for an invalid range it fires on the first page before any request is sent.

Comments that become false need mending. The class header should say the range is validated and rejected before anything is built. The `packTodayDetail` comment should note that the reused builder includes the date check. The worked example above `isOverDateSpan` stays true, and I only add that the comparison is on plain dates. The page-size comments and the Body layout do not change, so the message format the bank receives for valid ranges is byte-for-byte the same.

Tests should pin down several cases. Exactly three months passes. Three months plus one day throws. Start after end throws. Start equal to end passes through `packTodayDetail`. A month-end start, such as 2023-11-30 to 2024-02-29, is judged against the clamped limit 2024-02-29 and passes, while 2024-03-01 fails. For a valid range, the produced XML should still carry the same BeginDate and EndDate strings as before.

@@ -3,10 +3,13 @@
  * and current-day queries. The Body carries a paging offset, a fixed page size of 100, the account
  * number, the begin and end dates as yyyyMMdd, and the currency. HisDetailImpl supplies the offset
  * from its current page and advances it by the same 100 after each reply.
+ * Before anything is built the requested range is checked: a start date after the end date, or an
+ * end date more than three calendar months after the start date, is rejected with an
+ * EBServiceException naming both dates instead of being sent to the bank.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.detail;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import kd.ebg.aqap.banks.zyb.dc.utils.DateUtils;
 import kd.ebg.aqap.banks.zyb.dc.utils.GLBPacker;
@@ -28,6 +31,9 @@
      * 封装历史明细查询请求
      */
     public String packHisDetail(BankDetailRequest request, String pageTag) throws EBServiceException {
+        // 查询区间校验：起始日期不能晚于结束日期，且跨度不能超过3个月
+        checkDateRange(request);
+
         Element ebank_root = new Element("Message");// 请求报文根标签，存放报文头与报文体
 
         JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData(TRANCODE));
@@ -45,7 +51,8 @@
      * 封装当日明细查询请求
      */
     public String packTodayDetail(BankDetailRequest request, String pageTag) throws EBServiceException {
-        // The same transaction serves today's details, so the history builder is reused unchanged.
+        // The same transaction serves today's details, so the history builder, including its
+        // date-range check, is reused unchanged.
         return packHisDetail(request,pageTag);
     }
 
@@ -74,21 +81,31 @@
     }
 
     /**
+     * 校验查询日期区间，不合法时直接抛出异常，不再发往银行
+     */
+    private void checkDateRange(BankDetailRequest request) throws EBServiceException {
+        LocalDate startDate = request.getStartDate();
+        LocalDate endDate = request.getEndDate();
+        if (startDate.isAfter(endDate)) {
+            throw new EBServiceException("Detail query start date " + startDate
+                    + " is after end date " + endDate + ".");
+        }
+        if (isOverDateSpan(request)) {
+            throw new EBServiceException("Detail query range from " + startDate + " to " + endDate
+                    + " exceeds three months.");
+        }
+    }
+
+    /**
      * 是否超过3个月 true:超过  false：没有超过
      */
     private boolean isOverDateSpan(BankDetailRequest request) {
         // Adds three calendar months to the start date and returns true only if the end date is
         // strictly later. Example: a start on the 10th of a month and an end on the 10th three
         // months later give a difference of 0, so the result is false; one day later gives true.
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.LocalDateToDate(request.getStartDate()));
-        c.add(Calendar.MONTH, 3);
+        // The comparison is made on the dates themselves, so no time of day or time zone takes part.
+        LocalDate limit = request.getStartDate().plusMonths(3);
 
-        long startTime = c.getTimeInMillis();
-
-        c.setTime(DateUtils.LocalDateToDate(request.getEndDate()));
-        long endTime = c.getTimeInMillis();
-
-        return (endTime - startTime) > 0;
+        return request.getEndDate().isAfter(limit);
     }
 }
